The loading dialog records nothing about its own lifecycle. It cannot be cancelled by the back key or by a touch outside, so when it stays on screen forever nothing shows whether it was ever dismissed or how long it was up. Nothing shows which message it was created with, or whether it came back after a state restore. If the layout's image is not a frame animation, the only clue is a bare cast failure. The dialog should log its creation, animation start, dismissal and destruction, with how long it was shown, and report a misconfigured image clearly.

Today `onCreateDialog` builds the dialog, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, looks up `img_progress`, casts its drawable to `AnimationDrawable` and starts it. `onDismiss` stops the animation if both fields are set. `onDestroy` and `onSaveInstanceState` only call super. None of these paths writes anything to the log, although the class already has a `TAG` constant that suits `Log`.

This matters because of what the dialog is. The user has no way to close it, so every show must be paired with a dismiss in the calling code. When a caller forgets, for example on an error branch of a network call, the screen is stuck behind a spinner and nothing in logcat says when the dialog appeared, whether `onDismiss` ever ran, or whether the fragment was destroyed while its animation was still going. The caller that creates it passes an empty message through `newInstance("")`, so the stored "message" argument is also something worth echoing. It is the only thing that tells two instances apart.

I want one clock reading per instance. I take `SystemClock.elapsedRealtime()` when `onCreateDialog` runs and keep it in a new private field, and a small private helper returns the elapsed milliseconds, or -1 if the dialog was never created. I use `elapsedRealtime` rather than `currentTimeMillis` because wall-clock changes would make the durations meaningless. `onDismiss` and `onDestroy` report this value together with whether `mDrawable` is still running, using `AnimationDrawable.isRunning()`, and `onSaveInstanceState` reports the value alone.

In `onCreateDialog` I log the message argument and whether `savedInstanceState` is non-null. A restored, non-cancelable dialog is the most likely kind to be orphaned, because the code that showed it may be gone. I also log the frame count after `mDrawable.start()`, which confirms that the animation resource was really loaded.

The misconfigured-image case needs care. I could skip the cast when the drawable is not an `AnimationDrawable` and simply not animate. That would change behavior: today a wrong layout fails loudly at creation, and the comment says so. I keep the failure. I read the drawable into a local, and if it is not an `AnimationDrawable` I log an error that names the class actually found, or says there is none, before the same cast runs. A missing `img_progress` view gets the same treatment. I log an error, and the following `getDrawable()` call fails exactly as it does now. A null drawable still casts to null and then fails on `start()`, as before. Each of these failures is now preceded by a line that says what was wrong.

`onSaveInstanceState` logs only when the dialog is actually showing. I check `getDialog()` and `isShowing()` and use a warning, because saving state mid-load means a restored instance will appear with no user escape and needs its owner to dismiss it again. Logging every save would just be noise. `onDestroy` logs at debug level with the elapsed time and the running flag. Seeing the animation still running at that point is the clue that the dismiss path was skipped.

In `onDismiss` the existing null check stays as it is. I add braces so it can get an else branch, and that branch warns that the dialog was dismissed before `onCreateDialog` set up the animation. The comment there already describes that case, and I leave it unchanged. Before the check, a debug line reports the shown duration and whether the animation was running.

For example, suppose a caller shows the dialog with `newInstance("")` and dismisses it after about 1200 ms. Today logcat stays silent. With the new code it shows "onCreateDialog: message=, restored=false", then the animation-started line with the frame count of the layout's drawable, then "onDismiss: shown for 1200 ms, animation running=true", then an `onDestroy` line with running=false, since `stop()` has already run. If the layout instead held a plain bitmap, today's only output would be a `ClassCastException`. With the new code an error line first names the bitmap drawable's class and says an `AnimationDrawable` was expected, and the same exception follows.

Nothing a caller uses changes. `TAG`, both `newInstance` methods, the cancel settings, the window layout and the returned dialog stay the same, and so does the order of operations apart from the added log calls. The new imports are `android.util.Log`, `android.os.SystemClock` and `android.graphics.drawable.Drawable`. A test would need a Robolectric-style shadow log to confirm that creating the dialog logs the message and that dismissing it logs a non-negative duration. It should also confirm that the dialog still shows and dismisses as it did. The test that calls `newInstance("")` should keep passing unchanged.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     public static final String TAG = CustomProgressDialog.class.getSimpleName();
     private ImageView imgProgress;
     private AnimationDrawable mDrawable;
+    // Time of onCreateDialog on the elapsedRealtime clock, or 0 before the dialog exists.
+    private long mCreatedAt;
 
     public static CustomProgressDialog newInstance() {
         return new CustomProgressDialog();
@@ -46,6 +51,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        mCreatedAt = SystemClock.elapsedRealtime();
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreateDialog: message=" + (args != null ? args.getString("message") : null)
+                + ", restored=" + (savedInstanceState != null));
         Dialog dialog = new Dialog(getActivity(), R.style.LoadingDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -55,9 +64,19 @@
         // Blocks the back key, while the line above blocks touches outside the dialog.
         setCancelable(false);
         imgProgress = (ImageView) view.findViewById(R.id.img_progress);
+        if (imgProgress == null) {
+            Log.e(TAG, "onCreateDialog: layout_progress_dialog has no img_progress view");
+        }
         // The layout's image must hold an AnimationDrawable, or this cast fails.
-        mDrawable = (AnimationDrawable) imgProgress.getDrawable();
+        Drawable drawable = imgProgress.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "onCreateDialog: img_progress holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+        mDrawable = (AnimationDrawable) drawable;
         mDrawable.start();
+        Log.d(TAG, "onCreateDialog: animation started with " + mDrawable.getNumberOfFrames() + " frames");
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
@@ -69,12 +88,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy: after " + shownForMillis() + " ms, animation running="
+                + (mDrawable != null && mDrawable.isRunning()));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "onSaveInstanceState: saved while showing for " + shownForMillis()
+                    + " ms; the dialog is not cancelable, so its owner must dismiss it after restore");
+        }
+    }
+
+    /**
+     * Milliseconds since onCreateDialog ran, or -1 if it has not run yet.
+     */
+    private long shownForMillis() {
+        return mCreatedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mCreatedAt;
     }
 
     @Override
@@ -82,7 +114,12 @@
         super.onDismiss(dialog);
         // The fields are set only in onCreateDialog, so this check covers a dismiss that happens
         // before they exist.
-        if (imgProgress != null && mDrawable != null)
+        Log.d(TAG, "onDismiss: shown for " + shownForMillis() + " ms, animation running="
+                + (mDrawable != null && mDrawable.isRunning()));
+        if (imgProgress != null && mDrawable != null) {
             mDrawable.stop();
+        } else {
+            Log.w(TAG, "onDismiss: dismissed before onCreateDialog set up the animation");
+        }
     }
 }
